The registration-status check records the wrong state in two cases. A success response whose status does not match the success token is refused with error 32, yet the device is recorded as registered. Any error, including one that only means the check could not be completed, records the device as de-registered.

The recorded state should agree with the result. A confirmed status means registered, a 32 or an already-de-registered code means de-registered, and any other failure leaves the previous state alone. What the caller receives, and when the de-register screen opens, must stay the same.

The flag `InternalConfig.deviceDeregistered` is written at the very top of both handlers, before either has looked at what came back. `onSuccess` sets it to false and only then reads `customerStatus`. `onError` sets it to true and only later asks whether the code is in `RBA_ALREADY_DEREGISTERED_CODE`. So the flag records which handler ran, not what the response said, and those two things differ in one branch of each handler.

Take a success response of `{"subParam":{"customerStatus":"pending"}}`. Today the flag becomes false, the comparison with `registration_comm_success` fails, and the caller gets 32. The SDK has refused the device and at the same time recorded it as registered. With the new lines the same response sets the flag to true and still ends in the 32 branch. A response with no `subParam` behaves the same way, because a null status also goes to the `else` branch.

The error side has the opposite problem. Suppose `onError(500, "timeout")` arrives, 500 is not one of the listed codes, and the flag is currently false. Today it flips to true and the caller gets 37, although nothing in that error says that the device was de-registered. With the new lines the flag stays false and the caller still gets 37 with "timeout". If the flag was true beforehand, it stays true, since a failed check is no evidence of registration either. A listed code sets the flag to true, exactly as now.

The smallest fix would be to move the two assignments into the branches. That works in `onSuccess`, but in `onError` the branch comes after the log call, and that call dereferences the activity with `!!`. If the activity is gone, the call throws, and a flag write placed after it would be lost, whereas today the write happens first. I want to keep that order, so the error code has to be classified before logging. Once the classification exists as a value, the later `if` should use it too, so that the list is not consulted twice and the flag and the screen cannot disagree.

I model the result as a private enum, `RegistrationOutcome`, with four cases, and let `recordOutcome` be the only place that writes the flag. A Boolean would not be enough, because "the check failed" is neither registered nor de-registered, and a nullable Boolean would hide that meaning. `NOT_REGISTERED` and `ALREADY_DEREGISTERED` both set the flag to true, but I keep them apart because one ends in 32 and the other in the de-register screen. The `when` spells out all four cases, including the one that deliberately does nothing, so the rule can be read in one place.

In `onSuccess` I leave the comparison inline instead of giving it a classifier like `outcomeOf`. The `?.equals(...) == true` condition lets the compiler treat `customerStatus` as non-null when it is forwarded, and moving the test into a separate function would lose that. The outcome is therefore recorded as the first statement of each branch, ahead of the callback and ahead of the log call in the `else` branch. The constructor is untouched, so `SessionConfigStatusCallback`, which builds this class from `config?.uiCustomisation`, is unaffected. The header comment describes the old rule for the flag and has to change with it, and the comment about clearing on any success response goes away.

The visible consequence lies with whoever reads `deviceDeregistered`. Code that has been relying on true after a 37 will now see the earlier value, and code that runs after a 32 will see true instead of false. Both follow from the request, but the readers still have to be checked. It also needs checking which value the flag has before any check completes, because a first check that fails now leaves that value in place; it is probably false.

A test should start the flag at both values and go through every outcome. The matching status, also in different letter case, gives false. A different status and a missing `subParam` each give true together with 32. A listed code gives true and opens the screen without calling the session callback. An unlisted code keeps whichever value was there and reports 37. It is also worth reading the flag from inside the session callback, to pin down that it is already settled when the caller hears the result.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of the registration-status check. Success marks the device as registered,
- * then forwards the status only if it matches the success token and otherwise reports 32. Errors
- * mark the device as de-registered, then either open the de-register screen or report 37. The
- * deregistered flag lives in InternalConfig and is written before any callback runs.
+ * Handles the result of the registration-status check. A success response is forwarded only if
+ * its status matches the success token and otherwise reports 32. Errors either open the
+ * de-register screen or report 37. Each result is classified as a RegistrationOutcome, which
+ * decides the deregistered flag in InternalConfig: a matching status clears it, a 32 or an
+ * already-deregistered code sets it, and a 37 leaves it as it was. The flag is settled before
+ * any callback runs.
  */
 package com.payu.threeDS2.utils
 
@@ -18,16 +20,16 @@
 class RegistrationStatusCallback(val uiCustomisation: UICustomisation?): RegistrationStatusCallBack {
 
     override fun onSuccess(event: JSONObject) {
-        // Cleared on any success response, even when the status below does not match.
-        InternalConfig.deviceDeregistered = false
         val customerStatus =
             event.optJSONObject("subParam")
                 ?.optString("customerStatus")
 
         // The == true comparison also sends a null status (no subParam) to the error branch.
         if (customerStatus?.equals("registration_comm_success",true) == true) {
+            recordOutcome(RegistrationOutcome.REGISTERED)
             TridentitySdkSession.callback?.onSuccess(customerStatus)
         } else {
+            recordOutcome(RegistrationOutcome.NOT_REGISTERED)
             LoggingUtils.logMessage(
                 TridentitySdkSession.activityRef?.get()!!,
                 "checkRegistrationStatus",
@@ -43,7 +45,8 @@
     }
 
     override fun onError(code: Int, error: String) {
-        InternalConfig.deviceDeregistered = true
+        val outcome = outcomeOf(code)
+        recordOutcome(outcome)
         LoggingUtils.logMessage(
             TridentitySdkSession.activityRef?.get()!!,
             "checkRegistrationStatus",
@@ -54,7 +57,7 @@
         // Codes listed in RBA_ALREADY_DEREGISTERED_CODE get the screen, driven by
         // DeRegisterCallback, and the session callback is not called here; every other code
         // reaches the caller as 37.
-        if (PayU3DS2ErrorConstants.RBA_ALREADY_DEREGISTERED_CODE.contains(code)) {
+        if (outcome == RegistrationOutcome.ALREADY_DEREGISTERED) {
             SdkUiInitializer.showDeRegisterScreen(
                 TridentitySdkSession.activityRef?.get()!!,
                 uiCustomisation,
@@ -69,4 +72,31 @@
             )
         }
     }
+
+    private fun outcomeOf(code: Int): RegistrationOutcome =
+        if (PayU3DS2ErrorConstants.RBA_ALREADY_DEREGISTERED_CODE.contains(code)) {
+            RegistrationOutcome.ALREADY_DEREGISTERED
+        } else {
+            RegistrationOutcome.CHECK_FAILED
+        }
+
+    // The only place that writes the flag. Called before anything is logged or reported.
+    private fun recordOutcome(outcome: RegistrationOutcome) {
+        when (outcome) {
+            RegistrationOutcome.REGISTERED ->
+                InternalConfig.deviceDeregistered = false
+            RegistrationOutcome.NOT_REGISTERED,
+            RegistrationOutcome.ALREADY_DEREGISTERED ->
+                InternalConfig.deviceDeregistered = true
+            // A failed check says nothing about the device, so the last known value stands.
+            RegistrationOutcome.CHECK_FAILED -> Unit
+        }
+    }
+
+    private enum class RegistrationOutcome {
+        REGISTERED,
+        NOT_REGISTERED,
+        ALREADY_DEREGISTERED,
+        CHECK_FAILED
+    }
 }
